The privacy dialog can run its readiness progress after the user agrees, but the bar only counts to 100% and stops. Nothing tells the caller that it has finished, so the screen that owns the dialog has to guess with its own timer before dismissing it or moving on. We want a way to be told once when the percentage bar completes. A listener registered late should still hear about it. If the dialog leaves the window before the bar finishes, no completion should be reported. Agree and decline handling must stay as they are.

Today startProgress hides the policy text and both buttons. It then starts progressAnimator, a ValueAnimator from 0 to 100 over 3900 ms, and its only listener is an update listener that writes the percentage into progressText and progressBar. Alongside it, playNextStep runs the chain of readiness messages. The dialog's only outward channel is ChoiceListener, with onAgree and onDecline. So the end of the bar is an internal event that no caller can observe. A caller that wants to close the dialog or open the next screen once the bar is full has to copy the 3900 figure and post a delayed action of its own. That breaks quietly if the duration ever changes, or if animations are scaled.

The natural signal is the end of progressAnimator itself, not the message chain. The chain's last step finishes well before the bar, at 3200 ms by the existing comment, and the bar is what the user watches reach 100%. I attach an AnimatorListenerAdapter to progressAnimator whose onAnimationEnd reports completion. It follows the file's own anonymous-class pattern with a ChangeQuickRedirect field and a PatchProxy guard, just like the other animator listeners here.

For the callback shape, I considered adding a third method to ChoiceListener. That would break every existing implementation of that public interface, since each would suddenly have to implement a method it does not care about. A separate small interface, ProgressListener, with a single onProgressFinished method, and its own setter next to setListener keeps ChoiceListener untouched. It also lets a caller that never runs the progress ignore it entirely. The dialog stores it in a nullable field, and a null listener simply means nobody is waiting.

Cancellation needs care. onDetachedFromWindow already explains why it calls removeAllListeners on stepAnimator before cancelling it: cancel still delivers onAnimationEnd. The same is true of progressAnimator. Once it carries an end listener, a dismiss at 2000 ms would cancel the animator and immediately report a finished progress for a dialog that is gone. So progressAnimator gets the same treatment, with listeners removed before cancel. removeAllListeners only drops the Animator listeners, so the update listener stays attached as it does now, and cancel does not call it.

Ordering between registration and completion is the other edge. The caller might set the listener after calling startProgress, or even after the bar has already ended, for example if it wires things up lazily. I record a progressFinished flag in the end listener before notifying. setProgressListener then calls the new listener at once if the flag is already set, so a late listener still hears exactly once. The flag is set only from the real end path. After a cancel in onDetachedFromWindow the end listener is gone, the flag stays false, and a later registration reports nothing, which is the intended result.

Both the end listener and the setter are expected to run on the main thread, because the animator delivers its callbacks on the looper that started it, and the dialog is driven from the UI. So the plain boolean and the plain field need no synchronisation, in keeping with the rest of the class. I note this in the interface's comment so callers know where onProgressFinished arrives.

Take the ordinary case: the caller sets a ProgressListener and then calls startProgress. Under the present lines the bar reaches 100 and the label shows "100%" at about 3900 ms, and nothing else happens. Under the new lines the same frame shows "100%", and onProgressFinished is then called once. In the second case the dialog is dismissed at about 2000 ms, while the bar shows around 52%. Today the animators are cancelled and that is all. With the change, progressAnimator loses its listeners before the cancel, so onProgressFinished is never called, and a listener set afterwards is not called either.

Calling startProgress twice on one dialog is an existing oddity that I leave alone. The first animator is simply overwritten in the field, and the dialog is probably only started once by its owner. When animations are disabled on the device, the ValueAnimator probably ends almost immediately and still delivers onAnimationEnd. So completion is reported promptly rather than never, which is better than any caller-side timer would manage.

Beyond the new code, two comments need updating. The class header should mention that an optional listener hears when the bar completes. The onDetachedFromWindow block needs a short note on why progressAnimator's listeners are removed, so the two cancel paths read consistently. The existing stepAnimator comment stays true as written.

A test should pin down four things. With a listener set before startProgress, onProgressFinished fires exactly once after the bar ends and not before. A listener set after the end fires immediately, once. Detaching the dialog mid-run fires nothing, either then or for a listener set afterwards. And agree and decline taps still reach ChoiceListener exactly as before, with the dialog still not dismissing itself.

@@ -5,7 +5,8 @@
  * and button taps only notify the listener. When startProgress is called, it hides the text and
  * buttons. It then runs a 3.9 s percentage bar next to a chain of four readiness messages, and
  * each message step starts the next one from its end listener through the shared stepIndex.
- * onDetachedFromWindow stops both animations.
+ * onDetachedFromWindow stops both animations. When the bar reaches 100%, an optional
+ * ProgressListener is told once, so the owner can move on without a timer of its own.
  */
 package clean;
 
@@ -68,6 +69,15 @@
     private AnimatorSet stepAnimator;
     private ProgressBar progressBar;
     private ChoiceListener listener;
+    /**
+     * Told once when the percentage bar reaches 100%; null means nobody is waiting for the end.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Set only when the bar has really run to its end, never by a cancel, so a listener set
+     * afterwards can still be told.
+     */
+    private boolean progressFinished;
 
     public PrivacyPolicyDialog(Context context) {
         super(context, R.style.dialog);
@@ -231,6 +241,23 @@
                 progressBar.setProgress(percent);
             }
         });
+        // The end listener reports completion only when the bar runs to 100%; onDetachedFromWindow
+        // removes it before cancelling, so a dismissed dialog reports nothing.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 23672, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+
+                progressFinished = true;
+                if (progressListener != null) {
+                    progressListener.onProgressFinished();
+                }
+            }
+        });
         progressAnimator.setDuration(3900);
         progressAnimator.start();
         progressText.setVisibility(View.VISIBLE);
@@ -334,6 +361,9 @@
 
         super.onDetachedFromWindow();
         if (progressAnimator != null) {
+            // Cancel would still call onAnimationEnd and report a finished progress for a dialog
+            // that is already gone, so the listeners go first, as for stepAnimator below.
+            progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
         if (stepAnimator != null) {
@@ -359,6 +389,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the progress bar completes. If the bar has already finished, the new
+     * listener is told at once, so registering late still reports exactly once.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressFinished && progressListener != null) {
+            progressListener.onProgressFinished();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23668, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -388,4 +429,12 @@
 
         void onDecline();
     }
+
+    /**
+     * Told on the main thread when the bar started by startProgress reaches 100%, about 3.9 s
+     * after the call; never told when the dialog leaves the window first.
+     */
+    public interface ProgressListener {
+        void onProgressFinished();
+    }
 }
